The reset ("x") button in the decoder URL editor sets the decoder's URL to 127.0.0.1 without re-initialising its decoder query, while entering a URL through the dialog does. After a reset, the query still reflects the old address. Both paths should change the decoder the same way.

When a URL is confirmed in `showEditor`, the editor calls `_decoder.getDecoderQuery().initialiseFromDecoder(url)`, then `_decoder.setUrl(url)`, then `firePropertyChange(null, _decoder)`. The reset listener only calls `getDecoder().setUrl("127.0.0.1")`, refreshes the label and fires the change. Its own comment admits the difference: it "does not call initialiseFromDecoder on the decoder query". Nothing in the reset path justifies the gap. Take a decoder at "10.0.0.5" whose query was initialised from that address. Today, clicking x leaves the URL at "127.0.0.1" but the query still initialised from "10.0.0.5", so the decoder is inconsistent with itself. After the fix, the query is initialised from "127.0.0.1" before that URL is stored, exactly as if the user had typed it into the dialog.

I could paste the `initialiseFromDecoder` call into the listener. But that leaves two copies of the "point the decoder at a URL" sequence, and that duplication is how they drifted apart. Instead I move the sequence (initialise query, store URL, fire change) into one private method and have both the confirmed dialog path and the reset button call it. The reset button then only adds its label refresh and repaint. That keeps the ordering the `showEditor` javadoc promises: the query is initialised before the URL is stored, and the sheet is told.

`showEditor` keeps calling `resetLabelText()` after the `if`, so cancel behaves as before. In the reset path the label is now refreshed after the change event rather than just before it. Listeners receive the same decoder object either way, so the property sheet sees the same value. The reset path still needs `setValue` to have supplied a decoder, as it did before. I rewrite the stale comment to say the reset path now goes through the same route. The existing expectation that a change announces exactly the edited decoder still holds: the tests collect fired values and compare them with a singleton list of `getValue()`.

A test should click the reset button on a decoder set up at some other URL. It should check that the decoder query was initialised from "127.0.0.1", that the URL is "127.0.0.1", that the label shows it, and that exactly one change carrying the decoder was fired.

@@ -64,11 +64,19 @@
                 "Please enter the URL or IP Address of the decoder",
                 _decoder.getUrl());
         if (url != null) {
-            _decoder.getDecoderQuery().initialiseFromDecoder(url);
-            _decoder.setUrl(url);
-            firePropertyChange(null, _decoder);
+            changeUrl(url);
         }
         resetLabelText();
+    }
+
+    /**
+     * Points the decoder at the given URL the same way for every caller: the decoder query is
+     * initialised from it before the URL is stored, and the sheet is told of the change.
+     */
+    private void changeUrl(String url) {
+        _decoder.getDecoderQuery().initialiseFromDecoder(url);
+        _decoder.setUrl(url);
+        firePropertyChange(null, _decoder);
     }
 
     private Decoder getDecoder() {
@@ -121,11 +129,10 @@
             _resetButton.setToolTipText("Reset layouts back to single");
             _resetButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Requires setValue to have supplied a decoder; unlike showEditor, this path
-                    // does not call initialiseFromDecoder on the decoder query.
-                    getDecoder().setUrl("127.0.0.1");
+                    // Requires setValue to have supplied a decoder; like showEditor, this path
+                    // initialises the decoder query from the new URL before storing it.
+                    changeUrl("127.0.0.1");
                     resetLabelText();
-                    firePropertyChange(null, getDecoder());
                     getLabel().repaint();
                 }
             });
